LandaZoThemeParams always works out brighterColor and darkenColor from darkColor, so an app cannot choose either shade. The result is poor for very dark themes: when darkColor is pure black, the brighter shade is black too, and surfaces meant to stand out cannot do so. Let integrators optionally pass customBrighterColor and customDarkenColor, each independent of the other and used exactly as given. A supplied shade must survive parceling and count in equality, hashing and the printed form. Leaving both out must give today's colors, and existing Kotlin and Java construction must keep working.

Today both shades are a pure function of darkColor. The init block reads its hue, saturation and value, scales only the value channel, and turns the results into brighterColor and darkenColor. The constructor accepts the system flag, the theme mode and darkColor, so an app whose palette has its own surface colors cannot get them into this object. The only lever it has is darkColor itself, and moving that changes both shades together.

The gap is most visible at the dark end. For the default #181818 the value channel is about 0.094, which gives about 0.169 for the brighter shade, near #2B2B2B, and about 0.038 for the darker one, near #0A0A0A. For #000000 the value is 0, and scaling 0 still gives 0. So brighterColor, darkenColor and darkColor are all opaque black, and anything drawn in the brighter shade on that background disappears. No multiplier can repair this, because the cause is the multiplication itself.

I could add a minimum value for the brighter shade instead. That would help black, but it would change colors for apps that are content with them now, and it would still leave a brand palette out of reach. Exposing the two coefficients as options is no better, since any factor applied to black returns black. Accepting the finished colors is the most direct choice: the integrator knows the exact shade wanted, and the derivation stays as the fallback.

I make both shades optional rather than only the brighter one. The darker shade has the same limitation when a palette defines it, and handling one of the two would leave an odd asymmetry in the constructor. They are independent, so an app can set customBrighterColor and still let darkenColor follow from darkColor. With darkColor #000000 and customBrighterColor #1F1F1F, brighterColor becomes #1F1F1F while darkenColor stays black, whereas today both are black.

The type is a nullable Int, with null meaning that the shade is derived. Using 0 as the marker would be tempting, but 0 is a valid color int, namely fully transparent, and it would then be silently ignored. A supplied color is assigned without passing through HSV, so its alpha is kept. Derived shades, by contrast, come out opaque, because HSVToColor called with only an HSV array sets full alpha. I do not check that the custom brighter color really is brighter than darkColor, since "used exactly as given" is the simpler contract.

Compatibility needs care in the constructor. Kotlin callers that write LandaZoThemeParams() are covered by the default values. BaseActivity calls new LandaZoThemeParams() from Java, and that works today because every parameter has a default. A Java caller passing all three values, however, would lose its constructor once the parameter list grows to five. I therefore put the new parameters last and mark the constructor with @JvmOverloads, which keeps the three-argument form, and the no-argument form stays available as well.

The object crosses a Parcel, so the new values have to travel with it; otherwise a theme would revert to its derived shades after being rebuilt. I append them after darkColor and read them back in the same order. writeValue and readValue handle a null Integer themselves, so no separate presence flag is needed, and boxed integers need no particular class loader. The written form does get longer, which is acceptable because a Parcel is a transport format and not meant for long-term storage. Both sides come from the same class and change together.

equals, hashCode and toString are written by hand here, so the new properties do not join them automatically. If equals ignored them, two themes with different surface colors would compare equal, and code that compares themes could skip a needed update. Several action classes mix themeParams.hashCode() into their own hash, so that method has to stay consistent with equals. A null shade and a transparent one both contribute 0 to the hash, which is a harmless collision because equals still tells them apart.

One consequence deserves a mention: a theme that passes a custom shade identical to the derived one is not equal to a theme that passes nothing, although both expose the same colors. I accept this because equality here describes the constructor values, and the class comment says so. That comment speaks of three values today, so it has to speak of five, and it should mention that a shade may be supplied.

Tests should pin that default parameters give the same two shades as before, and that black with no custom shade still gives black. They should also check that each custom shade replaces only its own property, including the value 0 and a translucent color. A Parcel round trip should cover both shades null, one set, and both set to different colors, since swapped reads would otherwise go unnoticed. Finally, two instances that differ in just one custom shade should be unequal, and a Java call with three arguments should still compile.

@@ -1,9 +1,10 @@
 /*
  * Holds a theme choice (follow the system night setting, a fixed light or dark mode, and a base
  * dark color) and can be written to and rebuilt from a Parcel. At construction it derives a
- * brighter and a darker shade of darkColor. isDarkModeEnabled picks between the system night flag,
- * read by the companion helper, and themeMode. equals, hashCode and toString cover only the three
- * constructor values, since both shades follow from darkColor.
+ * brighter and a darker shade of darkColor, except where the integrator supplies the shade.
+ * isDarkModeEnabled picks between the system night flag, read by the companion helper, and
+ * themeMode. equals, hashCode and toString cover only the five constructor values, since both
+ * shades follow from them.
  */
 package landaZo.common.options.theme
 
@@ -16,10 +17,19 @@
 import androidx.annotation.ColorInt
 import kotlin.math.min
 
-data class LandaZoThemeParams(
+/**
+ * @param customBrighterColor shade to use as brighterColor, or null to derive it from darkColor.
+ * @param customDarkenColor shade to use as darkenColor, or null to derive it from darkColor.
+ *
+ * The two custom shades are independent: supplying one leaves the other derived. The overloads
+ * keep the shorter argument lists available to Java callers.
+ */
+data class LandaZoThemeParams @JvmOverloads constructor(
     val isSupportSystemDarkMode: Boolean = true,
     val themeMode: LandaZoThemeMode = LandaZoThemeMode.LIGHT,
-    @ColorInt val darkColor: Int = Color.parseColor(DEFAULT_DARK_COLOR)
+    @ColorInt val darkColor: Int = Color.parseColor(DEFAULT_DARK_COLOR),
+    @ColorInt val customBrighterColor: Int? = null,
+    @ColorInt val customDarkenColor: Int? = null
 ) : Parcelable {
 
     companion object {
@@ -56,7 +66,8 @@
 
         // Only the value channel changes; hue and saturation stay. For the default #181818 the
         // value is about 0.094, giving about 0.169 (near #2B2B2B) for brighterColor and about
-        // 0.038 (near #0A0A0A) for darkenColor.
+        // 0.038 (near #0A0A0A) for darkenColor. Black has value 0, so both derived shades of it are
+        // black as well; a custom shade is the way around that.
         val hsv = FloatArray(3)
 
         Color.colorToHSV(darkColor, hsv)
@@ -73,9 +84,11 @@
             min(1f, hsv[2] * DARKEN_COEFFICIENT)
         )
 
-        brighterColor = Color.HSVToColor(HSVLightFloatis)
+        // A custom shade is taken unchanged, alpha included. Only null means "not supplied", because
+        // 0 is a valid color (fully transparent).
+        brighterColor = customBrighterColor ?: Color.HSVToColor(HSVLightFloatis)
 
-        darkenColor = Color.HSVToColor(HSVLightFloat)
+        darkenColor = customDarkenColor ?: Color.HSVToColor(HSVLightFloat)
     }
 
     fun isDarkModeEnabled(context: Context): Boolean {
@@ -96,7 +109,9 @@
         return "LandaZoThemeParams(" +
             "isSupportSystemDarkMode=$isSupportSystemDarkMode, " +
             "themeMode=$themeMode, " +
-            "darkColor=$darkColor" +
+            "darkColor=$darkColor, " +
+            "customBrighterColor=$customBrighterColor, " +
+            "customDarkenColor=$customDarkenColor" +
             ")"
     }
 
@@ -108,6 +123,8 @@
         if (isSupportSystemDarkMode != other.isSupportSystemDarkMode) return false
         if (themeMode != other.themeMode) return false
         if (darkColor != other.darkColor) return false
+        if (customBrighterColor != other.customBrighterColor) return false
+        if (customDarkenColor != other.customDarkenColor) return false
 
         return true
     }
@@ -117,6 +134,9 @@
         var result = if (isSupportSystemDarkMode) 1 else 0
         result = 31 * result + themeMode.hashCode()
         result = 31 * result + darkColor.hashCode()
+        // A null shade hashes to 0.
+        result = 31 * result + customBrighterColor.hashCode()
+        result = 31 * result + customDarkenColor.hashCode()
         return result
     }
 
@@ -134,6 +154,10 @@
         dest.writeInt(if (isSupportSystemDarkMode) 1 else 0)
         dest.writeString(themeMode.name)
         dest.writeInt(darkColor)
+
+        // writeValue also records null, so a shade that was not supplied stays that way.
+        dest.writeValue(customBrighterColor)
+        dest.writeValue(customDarkenColor)
     }
 
     /**
@@ -145,7 +169,10 @@
             return LandaZoThemeParams(
                 parcel.readInt() != 0,
                 LandaZoThemeMode.valueOf(parcel.readString()!!),
-                parcel.readInt()
+                parcel.readInt(),
+                // Boxed integers need no class loader.
+                parcel.readValue(null) as Int?,
+                parcel.readValue(null) as Int?
             )
         }
 
